The layout helpers only map pixel positions into a clip rectangle. Nothing maps a clip-space point back to pixels, so code that needs the reverse has to re-derive the direction rules for mirrored or upward axes by hand. A matching reverse mapping is wanted that follows the same conventions.

Today the pixel overloads of toX and toY take an offset from the left or top edge and turn it into a clip coordinate. They add or subtract the scaled distance depending on whether left < right and bottom < top. scaleX and scaleY turn the pixel offset into a clip distance as the span times origin/size. There is no way back. A caller holding a clip-space coordinate has to rebuild the direction checks and the division itself, and could easily get the mirrored cases wrong.

I want the inverse to sit next to the forward functions so it visibly mirrors them. fromX works out the distance from the left edge in the same direction toX moves: x - left when left < right, and left - x otherwise. It then divides by the absolute span and multiplies by size. fromY follows toY: top - y when bottom < top, and y - top otherwise. A fromPoint overload next to the pixel toPoint pairs the two, taking width and height from Size the same way. Using the scale helpers in reverse would not work, because they multiply and already carry the zero-size special case. A separate small computation keeps the logic clear.

The edge cases are the ones the forward direction already decides. When the span on an axis is zero, toX always returns left, whatever the pixel offset, so no pixel can be recovered. I return 0 there, which is the start edge, in line with how a zero size is handled going forward. A size of 0 gives 0 on its own through the multiplication. Points outside the rectangle give negative offsets or offsets beyond size, which is a real answer and not an error. No existing method changes, so current callers keep their results.

With clip (-1, 1, -1, 1) and size 1080x1920, the point (0, 0.5) gives 1/2 * 1080 = 540 for x and (1 - 0.5)/2 * 1920 = 480 for y. That is exactly the pixel pair the toPoint comment maps to (0, 0.5). For the mirrored clip (1, -1, -1, 1) and size 100, x = 0.5 gives (1 - 0.5)/2 * 100 = 25, and toX(25, 100, mirrored) is 1 - 0.5 = 0.5. A test should round-trip both of these and check that a zero span returns 0.

@@ -29,6 +29,14 @@
      */
     public static PointF toPoint(float originx, float originY, ClipRect clip) {
         return new PointF(toX(originx, clip), toY(originY, clip));
+    }
+
+    /**
+     * Inverse of the pixel overload: maps a point in clip coordinates back to pixel offsets from
+     * the left and top edges of a surface of the given size.
+     */
+    public static PointF fromPoint(float x, float y, Size size, ClipRect clip) {
+        return new PointF(fromX(x, size.getWidth(), clip), fromY(y, size.getHeight(), clip));
     }
 
     public static float toX(float originX, int size, ClipRect clip) {
@@ -64,6 +72,25 @@
         } else {
             return clip.top + scaleY(originY, clip);
         }
+    }
+
+    public static float fromX(float x, int size, ClipRect clip) {
+        // A zero span maps every pixel to left, so the offset cannot be recovered; use the start edge.
+        float span = Math.abs(clip.right - clip.left);
+        if (span == 0F) {
+            return 0F;
+        }
+        float distance = clip.left < clip.right ? x - clip.left : clip.left - x;
+        return distance / span * size;
+    }
+
+    public static float fromY(float y, int size, ClipRect clip) {
+        float span = Math.abs(clip.top - clip.bottom);
+        if (span == 0F) {
+            return 0F;
+        }
+        float distance = clip.bottom < clip.top ? clip.top - y : y - clip.top;
+        return distance / span * size;
     }
 
     public static float scaleX(float origin, int size, ClipRect clip) {
